The monthly dashboard model knows the selected year and the years that have data, but it cannot say which year comes before or after the selected one. Any screen offering a step back or forward has to cope with unordered, repeated or missing years itself, and a selected year absent from the list has no place in it at all. The model should offer an ordered set of years that always includes the selected one, its closest neighbours with data, the newest year with data, and whether a given year has data. Encoded output and existing getters must stay as they are.

The model holds three things: a selected `year`, a list of `years` there is data for, and the `months`. The getters hand them out exactly as they were decoded. That is enough to draw one chip per year, which is what the home screen does today: it loops over `monthly.years` and gives the selected style to the chip whose number equals `monthly.year`. It is not enough to move from one year to the next, because nothing in the class relates the selected year to the list.

The awkward part is that the relation is less obvious than it looks. The constructor takes `years` as given when bit 1 of the mask is set, and otherwise uses the empty list. It neither sorts the list nor drops repeats, and it does not check that `year` is one of its entries. A caller who assumes that the neighbour of an entry in the list is the neighbouring year is relying on something this class never promises.

Take year 2024 with years 2025, 2021, 2024, 2024. Today `getYears` returns those four numbers in that order. Subtracting one from the selected year gives 2023, which has no data, and looking one position back from the first 2024 happens to give 2021 only because of how this list is arranged. One position forward gives 2024 again. The right answers are 2021 and 2025, and each caller would have to work them out alone.

The second case is a selected year that the list lacks. With year 2026 and years 2023, 2024, 2025, perhaps because the year has only just begun, the chip loop draws three chips and none of them matches 2026. A position lookup in `years` finds nothing, so a step back has no starting point, although 2025 is plainly the year to go to.

I therefore want one derived list, `yearTimeline`, which holds the listed years in ascending order, each once, together with the selected year. For the first example it is 2021, 2024, 2025, and for the second 2023, 2024, 2025, 2026. Once that list exists, stepping is a matter of finding the selected year in it and moving one place, and a screen that wants a chip for the selected year in every case can draw from the same list.

The obvious alternative is to sort and complete `years` itself in the constructor. I reject it because `getYears` is what the home screen draws from, so the order and number of its chips would change without anyone asking. It would also alter what the object holds as its `years` element, and an encoded object could then differ from the input it came from. Keeping the decoded list untouched and placing the timeline beside it avoids both effects.

Another option is to scan `years` inside each step method and keep no extra field. That works for the neighbours, but it still leaves nothing to draw from when the selected year is unlisted, and each method would carry its own comparison rules. Building the list once in the constructor puts those rules in one helper, `buildYearTimeline`. All the fields are final, so the result fits the object for as long as nobody alters the list that was passed in, and the callers I know of only read it.

Year 0 needs care. The constructor fills 0 when the year element is missing, and its comment says that an explicit 0 looks the same after a round trip. So 0 means that no year is selected, and the helper does not add it to the timeline. The two step methods return null in that state as well. Without that guard the search would miss, and a step forward from nothing would land on the oldest year with data, which looks like an answer but is not one.

A screen with no selected year still needs somewhere to begin, and that is why I also offer `getLatestYear`. It takes the maximum of `years` rather than the last entry of the timeline, because the last entry may be the selected year itself without any data behind it. In the 2026 example the timeline ends in 2026, while the latest year is 2025. When `years` is empty it returns null, since `Collections.max` throws on an empty collection.

For the same reason a caller drawing from the timeline needs to tell a year with data from one that is there only because it is selected. `hasDataFor` answers that by asking the decoded list, not the timeline. In the second example it returns true for 2025 and false for 2026. I let it take any year instead of only the selected one, so that it can be asked once per chip.

The neighbours come back as `Integer`, with null for no neighbour. Returning 0 would clash with the meaning 0 already has here, and null lets a screen disable its arrow with one check. In the first example 2024 sits at index 1 of the timeline, so the previous year is at index 0, which is 2021, and the next at index 2, which is 2025. For 2026 in the second example the previous year is 2025 and the next index equals the size of the list, so the result is null. If only year 2026 arrives, the timeline is 2026 alone and both neighbours are null. Because every timeline entry other than the selected year comes from `years`, a neighbour always has data.

The new field must not leak into what the class already promises. It is not an element, so I leave `writeSelf` alone and the encoded form gains nothing. In `equals` I leave the comparison as it stands: the timeline follows entirely from `year` and `years`, so two objects that agree on those agree on it too. A short comment there says so, since a field missing from that method otherwise looks like an oversight. The list is wrapped as unmodifiable, because it is shared by every caller that asks for it.

One thing becomes stricter. The constructor now walks the list of years, so a null list passed with its mask bit set, or a null inside the list, fails at construction instead of later. The field is typed as a list of integers and is probably always filled by a list serializer that yields neither, so I accept this and add no special handling for it.

Tests should pin down the unordered list with a repeat, the unlisted selected year, the missing year and the missing list. Each should check the timeline, both neighbours, the latest year and the data check together, because the interesting mistakes are the ones where these disagree. One more test should confirm that `getYears` still returns the input order with its repeats. Another should encode an object whose timeline differs from its `years` and check that only year, years and months come out.

@@ -5,11 +5,15 @@
  * three-bit mask, and the constructor uses it to fill 0 or an empty list for the rest. Encoding
  * goes through writeSelf, which leaves out elements still equal to those defaults. The two list
  * serializers sit in $childSerializers and are created lazily the first time either side needs
- * them.
+ * them. The selected year and the available years also give a sorted timeline, used to step from
+ * one year to the next. It is worked out in the constructor and is never encoded.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +37,9 @@
  * The dashboard's month-by-month sales and profit of one year (DashboardWidgetsResource.Monthly):
  * the year shown, the years there is data for, and the year's months; every element is
  * optional.
+ *
+ * <p>The listed years are kept as they were decoded, in any order and possibly without the year
+ * shown. Use the year timeline and the previous, next and latest year to move between them.
  */
 @Serializable
 public final class DashboardMonthly {
@@ -47,6 +54,11 @@
     private final int year;
     private final List<Integer> years;
     private final List<MonthlySalesProfitPoint> months;
+    /**
+     * The listed years and the selected one, ascending and each once. Derived from year and years,
+     * so it is not an element of the serialized structure.
+     */
+    private final List<Integer> yearTimeline;
 
     /** Bit n of the mask is set when element n was present in the decoded input. */
     public DashboardMonthly(int mask, int year, List years, List months) {
@@ -55,6 +67,22 @@
         this.year = (mask & 1) == 0 ? 0 : year;
         this.years = (mask & 2) == 0 ? EmptyList.INSTANCE : years;
         this.months = (mask & 4) == 0 ? EmptyList.INSTANCE : months;
+        // Built from the fields, not the parameters, so that the defaults above are applied first.
+        this.yearTimeline = buildYearTimeline(this.year, this.years);
+    }
+
+    /**
+     * Puts the listed years in ascending order, each once, and adds the selected year if the list
+     * lacks it.
+     */
+    private static List<Integer> buildYearTimeline(int year, List<Integer> years) {
+        // Nothing promises that the decoded list is sorted or free of repeats.
+        TreeSet<Integer> sorted = new TreeSet<>(years);
+        // Year 0 stands for no selected year, so it gets no place of its own.
+        if (year != 0) {
+            sorted.add(year);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
     }
 
     public static final void writeSelf(DashboardMonthly self, CompositeEncoder output, SerialDescriptor desc) {
@@ -84,6 +112,65 @@
         return this.months;
     }
 
+    /**
+     * The listed years in ascending order, each once, together with the selected year even when
+     * there is no data for it. The list cannot be modified.
+     */
+    public final List<Integer> getYearTimeline() {
+        // Example: year 2024 with years 2025, 2021, 2024, 2024 gives 2021, 2024, 2025.
+        return this.yearTimeline;
+    }
+
+    /**
+     * The closest year with data before the selected one, or null when there is none or when no
+     * year is selected. Years missing from the list are passed over.
+     */
+    public final Integer getPreviousYear() {
+        return neighbourYear(-1);
+    }
+
+    /**
+     * The closest year with data after the selected one, or null when there is none or when no
+     * year is selected. Years missing from the list are passed over.
+     */
+    public final Integer getNextYear() {
+        return neighbourYear(1);
+    }
+
+    /**
+     * The newest year with data, or null when no years are listed. It serves as a starting point
+     * when no year is selected.
+     */
+    public final Integer getLatestYear() {
+        // The end of the timeline will not do here: it may be a selected year without data.
+        if (this.years.isEmpty()) {
+            return null;
+        }
+        return Collections.max(this.years);
+    }
+
+    /**
+     * Whether the given year is one of the listed years. The timeline can hold one year for which
+     * this is false, the selected one.
+     */
+    public final boolean hasDataFor(int candidate) {
+        return this.years.contains(candidate);
+    }
+
+    /** The timeline entry offset places from the selected year, or null past either end. */
+    private Integer neighbourYear(int offset) {
+        // Without a selected year there is nothing to step from.
+        if (this.year == 0) {
+            return null;
+        }
+        // Any other selected year is always in the timeline, so the search cannot miss.
+        int index = Collections.binarySearch(this.yearTimeline, this.year) + offset;
+        if (index < 0 || index >= this.yearTimeline.size()) {
+            return null;
+        }
+        return this.yearTimeline.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,7 +180,8 @@
             return false;
         }
         DashboardMonthly other = (DashboardMonthly) obj;
-        // Year is compared as a primitive, and the lists by element-wise equality.
+        // Year is compared as a primitive, and the lists by element-wise equality. The timeline
+        // follows from year and years, so comparing it would add nothing.
         return this.year == other.year
                 && Intrinsics.areEqual(this.years, other.years)
                 && Intrinsics.areEqual(this.months, other.months);
